The email-code login service reports success before the login has happened. Its task fires the request and returns at once, so the service always finishes as succeeded with a null value, even when the server rejects the code or the request fails. The reply is then handled on the HTTP client's thread, which also opens the main form outside the JavaFX application thread. The service's final state and value should reflect the actual server reply. A failed request should leave the service failed, and the main form should open on the JavaFX thread.

Today `call()` builds the request with `http.async(...)`, registers `setOnResponse` and `setOnException` handlers, calls `post()` and immediately returns `null`. The only wait in the task is the one-second `Thread.sleep` before the request is sent. After that, `call()` finishes as soon as the request has been queued. So the `Service` moves to SUCCEEDED with a value of null long before any reply arrives. Anyone listening to the service cannot tell a good code from a bad one, or a reply from a dropped connection. The file's own comment admits this: "the result never reaches the Service". That is the bug.

There is a second problem in the same callback. `setOnResponse` runs on the HTTP library's callback thread, not on the JavaFX application thread. On status 1 it calls `Main.getMain().showMainForm()` directly, and that call probably creates or switches stages and scenes. Doing that off the FX thread is illegal in JavaFX and can throw or corrupt the UI. The status check and token update are fine where they are, but showing the form needs to go through `Platform.runLater`.

The code suggests two ways to fix the first problem. I could keep the async call and make `call()` block on a latch or future until the callback fires. That would just rebuild a synchronous request out of parts. The cleaner way is `http.sync(...)` with the same builder chain: the same `bodyType`, the same `emailCode` URL parameter and the same three body parameters. That `post()` returns the same kind of result object the callback currently receives, so `res.getBody().toString()` and everything after it stays as it is. What goes over the wire does not change, so the server sees the same protocol. Since `call()` already runs on the service's background worker, blocking there is exactly what a `Task` is for.

With the request synchronous, the parsed `StringBean` can become the task's value instead of `null`. That applies to every status, not only status 1. A caller can then read `getValue().getStatus()` in an `onSucceeded` handler. On status 1 the token is still written to `AppConfig` before anything else, and the form is then shown via `Platform.runLater`. On any other status the same `logger.error(stringBean.getData())` runs and the stored token stays untouched, as the existing comment says.

Failures need care. With the async call, an exception went to `setOnException`, was printed with `printStackTrace`, and the service still ended SUCCEEDED. A synchronous okhttps request throws on connection or IO failure by default, as an unchecked exception. I catch `RuntimeException`, print the stack trace exactly as before so nothing disappears from the console, and rethrow. The `Task` then records the exception and the service moves to FAILED, with the cause in `getException()`. A parse failure inside `JsonUtil.parse` also propagates now, whereas before it died silently on the callback thread. That also counts as a failed login, which is correct.

Two examples. Say the server answers with status 0 and some error data. Today the service is SUCCEEDED with value null almost as soon as the one-second sleep ends, and the error is logged later from another thread. Afterwards the service stays RUNNING until the reply arrives, then becomes SUCCEEDED with a `StringBean` whose status is 0, and the error is logged before that. Now say the host is unreachable. Today the result is SUCCEEDED with null plus a printed stack trace. Afterwards the same stack trace is printed and the service ends FAILED, carrying the exception.

The header comment and the comments inside `createTask` describe the fire-and-forget behaviour and would become false, so they have to change. Two imports are needed: the okhttps `HttpResult` type for the synchronous result, and `javafx.application.Platform`. The class name, constructor and field use stay as they are, so the way the service is created and started does not change.

A test should pin down three things. First, the service value is the parsed bean for both status 1 and a non-1 status. Second, the token is updated only for status 1. Third, a transport failure leaves the service FAILED rather than SUCCEEDED. It should also check that `showMainForm` runs on the FX thread, which probably means a stubbed `Main` that records `Platform.isFxApplicationThread()`.

@@ -1,18 +1,21 @@
 /*
  * Runs an email-code login as a JavaFX Service. Each task made by createTask waits one second,
- * then posts the email, device id and token to pdfConverter/tokenRegisterEmail without waiting for
- * the reply. On status 1 the returned info replaces the token in the shared AppConfig and the main
- * form is shown. Any other status only logs the response data.
+ * then posts the email, device id and token to pdfConverter/tokenRegisterEmail and waits for the
+ * reply. The parsed reply becomes the task's value. On status 1 the returned info replaces the
+ * token in the shared AppConfig and the main form is shown on the JavaFX application thread. Any
+ * other status only logs the response data. A failed request fails the task.
  */
 package com.zaldetra.pdfConverter.forms.components.loading;
 
 import com.ejlchina.okhttps.HTTP;
+import com.ejlchina.okhttps.HttpResult;
 import com.zaldetra.pdfConverter.commons.json.JsonUtil;
 import com.zaldetra.pdfConverter.commons.http.HttpHelper;
 import com.zaldetra.pdfConverter.config.AppConfig;
 import com.zaldetra.pdfConverter.forms.mainForm.Main;
 import com.zaldetra.pdfConverter.responseBean.StringBean;
 
+import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
@@ -34,38 +37,42 @@
 
     @Override
     protected Task<StringBean> createTask() {
-        // The task's value is always null, so the result never reaches the Service; the response
-        // callback applies it instead.
+        // The parsed response becomes the task's value, so the Service only succeeds once the
+        // reply has been handled; a failed request fails the task.
         return new Task<StringBean>() {
             @Override
             protected StringBean call() throws Exception {
                 HTTP http = HttpHelper.create();
                 Thread.sleep(1000);
-                // emailCode goes in the URL while the other values go in the JSON body. Because
-                // the request is async, call returns before the callback below runs.
-                http.async("pdfConverter/tokenRegisterEmail")
-                        .bodyType("application/json")
-                        .addUrlPara("emailCode", emailCode)
-                        .addBodyPara("device", deviceId)
-                        .addBodyPara("email", email)
-                        .addBodyPara("token", token)
-                        .setOnResponse(res -> {
-                            String str = res.getBody().toString();
-                            // the response body carries the session token, so it is not logged
-                            logger.info("tokenRegisterEmail response received");
-                            StringBean stringBean = JsonUtil.parse(str, StringBean.class);
-                            // Only status 1 counts as success; any other status leaves the stored
-                            // token unchanged.
-                            if (stringBean.getStatus() == 1) {
-                                AppConfig.getConfig().setToken(stringBean.getInfo());
-                                Main.getMain().showMainForm();
-                            } else {
-                                logger.error(stringBean.getData());
-                            }
-                        })
-                        .setOnException(e -> e.printStackTrace())
-                        .post();
-                return null;
+                // emailCode goes in the URL while the other values go in the JSON body. The
+                // request is synchronous, so call returns only after the reply is handled.
+                HttpResult res;
+                try {
+                    res = http.sync("pdfConverter/tokenRegisterEmail")
+                            .bodyType("application/json")
+                            .addUrlPara("emailCode", emailCode)
+                            .addBodyPara("device", deviceId)
+                            .addBodyPara("email", email)
+                            .addBodyPara("token", token)
+                            .post();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                String str = res.getBody().toString();
+                // the response body carries the session token, so it is not logged
+                logger.info("tokenRegisterEmail response received");
+                StringBean stringBean = JsonUtil.parse(str, StringBean.class);
+                // Only status 1 counts as success; any other status leaves the stored
+                // token unchanged.
+                if (stringBean.getStatus() == 1) {
+                    AppConfig.getConfig().setToken(stringBean.getInfo());
+                    // call runs off the JavaFX thread, so the form is shown from there
+                    Platform.runLater(() -> Main.getMain().showMainForm());
+                } else {
+                    logger.error(stringBean.getData());
+                }
+                return stringBean;
             }
         };
     }
